In first-edit mode the Done button goes straight to the main screen, even when the nickname and gender rows still show their "enter name" and "choose gender" prompts. A new user can finish registration without a profile. Done should only leave the screen once both a nickname and a gender are set. Otherwise it should stay put and tell the user which one is missing.

The btn_done case in onViewClick calls gotoActivity(MainActivity.class, true) without any check. Done is shown only on a first edit. In that mode the first getUserInfo response deliberately overwrites userNameTv and userGenderTv with the enter_name and choose_gender prompts. The user is expected to fill those two rows through SetIdOrNameActivity and SetGenderActivity, and the values then come back through the refetch in onResume. Nothing links that expectation to the button. A user who taps Done at once reaches the main screen with no nickname and no gender chosen.

I want the gate to read what the screen shows, not the gender field alone. On the first response gender already holds the server's value, but the row is showing the prompt. A numeric check would therefore let the user through while the screen still asks them to choose. setGender also writes the choose_gender prompt for any value other than 1 or 2. So the gender row holds the prompt text exactly when no valid gender is shown. The nickname row works the same way with enter_name.

I put the check in one small helper. It returns false and toasts the matching prompt string, so no new string resources are needed, since toastLong already takes a resolved string. The btn_done case only navigates when the helper returns true. Nickname is checked before gender, so the user is led row by row. Empty or whitespace-only text counts as missing too, which covers a server that returns a blank nickname. The back and action paths are untouched, and the non-first-edit mode hides the button, so only the first-edit flow changes.

One edge case is that after the first response, later resumes show the server's real values even in first-edit mode. If the server already holds a nickname, returning from editing only the ID will satisfy the nickname check. That is intended: the row then shows a real name. A test should pin three things. First, tapping Done while the rows show enter_name or choose_gender toasts that exact text and starts no activity. Second, a blank nickname is treated like the prompt. Third, once the rows show a name and the man or woman text, Done starts MainActivity as before.

Take a first edit where the response has arrived and the rows show the prompts. Today Done opens MainActivity. With the check it toasts the enter_name text and stays. Now say the user has set a nickname and picked gender 2, so setGender shows the man text. Both today and with the check, Done proceeds to MainActivity.

@@ -237,7 +237,10 @@
 				finish();
 				break;
 			case R.id.btn_done:
-				gotoActivity(MainActivity.class, true);
+				// A first edit can only be finished once a nickname and a gender are shown.
+				if (checkProfileComplete()) {
+					gotoActivity(MainActivity.class, true);
+				}
 				break;
 			case R.id.user_head:
 
@@ -442,6 +445,27 @@
 				userGenderTv.setText(R.string.choose_gender);
 				break;
 		}
+	}
+
+	/**
+	 * Returns false and toasts the matching prompt while the nickname or gender row is empty or
+	 * still shows its enter_name or choose_gender prompt; the nickname is checked first.
+	 */
+	private boolean checkProfileComplete() {
+		String enterName = getResources().getString(R.string.enter_name);
+		String nickname = userNameTv.getText().toString().trim();
+		if (nickname.isEmpty() || nickname.equals(enterName)) {
+			toastLong(enterName);
+			return false;
+		}
+		// setGender shows the choose_gender prompt for any value other than 1 or 2.
+		String chooseGender = getResources().getString(R.string.choose_gender);
+		String genderText = userGenderTv.getText().toString().trim();
+		if (genderText.isEmpty() || genderText.equals(chooseGender)) {
+			toastLong(chooseGender);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
